On phones below Android 10, saving images from the full-screen viewer can lose some of them. If more than one image is ready to save while the storage permission question is still open, only the last one is saved once the user agrees, and the user is never told about the others. All images requested before the answer should be saved after a single grant, each once and in the order requested. The user should be asked only once, with the explanation staying up until they answer. A refusal should still save nothing and drop everything waiting.

The weakness sits in how the screen remembers work while the permission question is open. Without the storage permission, saveImage puts the file in pendingFile, shows the popup and asks. pendingFile is one slot, and its own comment admits that a second request before the answer replaces the first. When the answer is a grant, onRequestPermissionsResult starts one SaveImageRunnable, for whatever the slot holds at that moment.

That would be harmless if only one file could arrive at a time, but PendingImageSaver is documented as saving every pending URL whose file is already cached and dropping each from pendingUrls. The list exists precisely because several images can be waiting. Once a URL has left pendingUrls and its file has been overwritten in pendingFile, nothing remembers that image, so the loss is permanent unless the user asks for it again.

Take two files, a.jpg and b.jpg, handed to saveImage in that order without the permission. Today the first call sets pendingFile to a.jpg and asks, and the second sets it to b.jpg and asks again. A grant then starts a single save thread, for b.jpg. With the new lines, the first call leaves pendingFiles as a.jpg alone and asks, the second makes it a.jpg, b.jpg without asking, and the grant starts a thread for each, a.jpg first.

The second question is a problem of its own. The platform handles one permission request per activity at a time, and it answers an overlapping one immediately with empty arrays. In the present handler an empty grantResults skips the save and goes on to PermissionPopup.dismissCurrent(), so the explanation probably vanishes while the system dialog is still in front of the user. If I only added a list and kept asking every time, that empty answer would also reach my clean-up and empty the list too early. So asking once is part of the fix, not an extra.

I could track the open request with a separate boolean, but the list already carries that information. A file enters it only when the permission is missing, and every answer clears it, so an empty list on entry to saveImage means no question is outstanding. I read that into needRequest before adding the file, because afterwards the list is never empty. One piece of state cannot disagree with itself the way a list and a flag could.

Another route is to leave URLs in pendingUrls until the permission is granted and go through them again afterwards. I prefer not to: that list means images still waiting for their cached file, and the click listener also reads it and adds to it. Giving it a second meaning would spread the change beyond this screen, while a list of files beside pendingFile keeps it local.

pendingFile has to stay, and stay meaningful. The click listener assigns it just before calling saveImage, and a test drives onRequestPermissionsResult directly with a granted result. That direct call may well happen with nothing queued, so when pendingFiles is empty on a grant I fall back to pendingFile and save that one, as happens now. saveImage also keeps writing the slot, so it still holds the latest file after several requests. I do not clear it in the handler, which matches today's behaviour.

Asking for the same image twice before answering deserves care. With the single slot, the second request overwrites a.jpg with a.jpg and one copy is saved. A plain list would turn that into two copies in the gallery, which would be a regression. File compares by path, so a contains check before adding keeps one entry per file, and the position of the first request is the one that counts.

A refusal currently saves nothing, and the next request simply overwrites the old file, so a refused image does not come back later. I keep that by clearing pendingFiles after every answer, granted or not. If the entries stayed, the next save would find a list that is not empty, conclude that a question is open and never ask again, which is worse than the present fault. An empty, cancelled answer takes the same path: nothing is saved, the list is emptied and the next request asks afresh.

On a grant I start one thread per file, as the path with the permission already held does for each call. A single thread running all of them would let one unexpected failure stop the rest. The threads start in request order, though they may finish in another. Each save reports its own result in a toast, so two images give two messages, which seems honest to me. The choice between 0 and 1 as the last argument stays with the same version test, now applied to each file.

The list needs no locking. saveImage is documented as having to run on the main thread, and the platform delivers the permission result there too, so additions, the loop and the clearing all happen on one thread. What I leave alone is recreation of the activity while the question is open: the list lives in the instance, just as pendingFile does, so a new instance starts without it. That limit exists today and is a separate piece of work.

Tests should pin down the visible outcomes below Android 10 with the permission missing. Two different files followed by a grant start two saves and raise one permission request, and the same file twice starts one save. A refusal followed by a new request for b.jpg asks again, and granting that saves only b.jpg. A grant with an empty list and pendingFile set saves that file. The comments on the fields, on saveImage and at the top of the file also have to describe the list, since the current wording promises a single waiting file.

@@ -2,9 +2,9 @@
  * Shows a full-screen, swipeable pager of images passed in the launching intent, with a
  * current/total counter, and saves images to device storage on request. The adapter reports save
  * requests to PendingImageSaver, which saves any image in pendingUrls whose file is already
- * cached. Below Android 10, saving needs the storage write permission; the screen asks for it and
- * keeps the file in pendingFile until onRequestPermissionsResult. From Android 10 the save thread
- * starts directly.
+ * cached. Below Android 10, saving needs the storage write permission; the screen asks for it once
+ * and keeps every file requested meanwhile in pendingFiles until onRequestPermissionsResult, which
+ * saves them all or drops them all. From Android 10 the save thread starts directly.
  */
 package cn.sollelor.lgrj.ui.activity;
 
@@ -50,10 +50,16 @@
     // 等待保存的图片地址列表
     public List<String> pendingUrls = new ArrayList<>();
     /**
-     * The single file waiting on the permission answer; a second request before the answer
-     * replaces it.
+     * The file most recently requested without permission. It is saved on a grant only when
+     * pendingFiles is empty; otherwise it is already one of the files in that list.
      */
     public File pendingFile;
+    /**
+     * All files waiting on the permission answer, in the order requested and each only once. Every
+     * answer empties the list, so a non-empty list means a permission request is still open. Used
+     * on the main thread only.
+     */
+    public List<File> pendingFiles = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -111,6 +117,9 @@
      * Must run on the main thread because it may show the permission popup, which is why
      * PendingImageSaver posts it there. The last SaveImageRunnable argument is 0 on the permission
      * path and 1 on Android 10 and later.
+     *
+     * Without the permission the file joins pendingFiles. Only the first file in that list asks
+     * the user; later ones share the same answer.
      */
     public final void saveImage(File file) {
         // 存储图片
@@ -122,14 +131,22 @@
                 // 已有权限，后台线程保存图片
                 new Thread(new SaveImageRunnable(this, file, 0)).start();
             } else {
-                // 授权后保存这张图片
+                // 列表为空说明没有尚未答复的授权申请，需要在加入图片之前判断
+                boolean needRequest = pendingFiles.isEmpty();
+
+                // 授权后保存这张图片，同一张图片只排队一次
                 pendingFile = file;
-
-                // 提示用户授权
-                PermissionPopup.show(this, 0);
-
-                // 申请权限
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                if (!pendingFiles.contains(file)) {
+                    pendingFiles.add(file);
+                }
+
+                if (needRequest) {
+                    // 提示用户授权
+                    PermissionPopup.show(this, 0);
+
+                    // 申请权限
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                }
             }
         } else {
             // Android 10 及以上，后台线程直接保存图片
@@ -141,17 +158,28 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // On denial nothing is saved and pendingFile stays as it was; the popup is closed either
-        // way.
+        // On denial nothing is saved and pendingFile stays as it was; pendingFiles is emptied and
+        // the popup is closed either way.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                // 授权成功，保存图片
-                new Thread(new SaveImageRunnable(this, pendingFile, 0)).start();
-            } else {
-                // Android 10 及以上，直接保存图片
-                new Thread(new SaveImageRunnable(this, pendingFile, 1)).start();
+            // 没有排队的图片时，保存 pendingFile 中的那一张
+            if (pendingFiles.isEmpty()) {
+                pendingFiles.add(pendingFile);
+            }
+
+            // 按请求的先后顺序保存所有等待授权的图片
+            for (File file : pendingFiles) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    // 授权成功，保存图片
+                    new Thread(new SaveImageRunnable(this, file, 0)).start();
+                } else {
+                    // Android 10 及以上，直接保存图片
+                    new Thread(new SaveImageRunnable(this, file, 1)).start();
+                }
             }
         }
+
+        // 本次申请已有结果，清空列表，下次保存时才会重新申请
+        pendingFiles.clear();
 
         // 关闭权限弹窗
         PermissionPopup.dismissCurrent();
@@ -159,7 +187,8 @@
 
     /**
      * Saves every pending URL whose file is already in the cache and drops it from pendingUrls;
-     * URLs not cached yet stay for a later call.
+     * URLs not cached yet stay for a later call. Several files found in one call can wait together
+     * on the same permission answer.
      */
     public class PendingImageSaver implements ImageListAdapter.OnImageClickListener {
         @Override
